The yes/no dialog reports Yes only by calling onYes on the activity it is given, and No or leaving the dialog is never reported. A screen that wants to ask two different questions cannot tell which one was confirmed, and code outside an activity has nowhere to receive an answer.

We want each question to carry its own actions for Yes and No, and its own button texts where the defaults do not fit. Leaving the dialog counts as No, and a question is answered at most once. Existing showDialog calls must keep working as they do.

The dialog code ties the answer to the activity rather than to the question. On Yes, showDialog dismisses the dialog, casts the activity parameter to IDlgListener and calls onYes, which takes no argument. On No it only dismisses. Nothing passed to showDialog says what the confirmation is for, so the message text is the only thing that distinguishes one question from another, and that text never reaches onYes.

Take a screen that calls showDialog(activity, "Log out?") from one button and showDialog(activity, "Clear the form?") from another. Under the present lines, pressing Yes runs the same activity.onYes() in both cases, so the activity has to remember in a field which question it asked last. Pressing No on either closes the dialog and tells nobody. With actions attached to the question, the first call can pass a block that logs out and the second a block that clears the form, and no field is needed.

I considered giving onYes a request code, or adding an onNo method to IDlgListener. A changed onYes signature would break DashboardActivity, which implements the interface and overrides onYes. An added onNo with an empty default body would probably compile, but it would still route every answer through one object, and that object would still have to be the activity. A fragment such as HomeFragment would then have to go through its host activity. Function parameters solve both problems, because the block captures whatever the caller needs.

So I make a new method, askQuestion, the place where the dialog is built, and showDialog becomes a short call to it. The Yes block that showDialog passes holds the cast and the onYes call. The cast therefore still happens only when Yes is pressed, and an activity without IDlgListener still fails there with a ClassCastException rather than when the dialog opens. The dialog is also still dismissed before onYes runs, which matters for a listener that finishes the activity. A second, independent copy of the dialog code would be the smaller step, but then the two would drift apart.

Reporting No raises the question of what the back key or a touch outside the dialog means. The present lines set no cancel listener, so those exits are silent. A caller that does something on No, such as restoring a switch, would be left half way if the user simply backed out. I treat cancellation as No through setOnCancelListener. On Android, dismiss() alone does not trigger that listener, so pressing a button does not also count as a cancellation. The No action defaults to an empty block, and showDialog does not supply one, so for its callers No and back still only close the dialog.

Once both outcomes have actions, it matters that only one of them runs. Two fingers on both buttons, or a click that is already queued when the first one is handled, could otherwise deliver Yes and No for the same question. A local answered flag, checked and set in one local function that all three listeners go through, makes the first answer win. The listeners run on the main thread, so a plain variable is enough. This also applies to showDialog: a second queued Yes click, which could call onYes twice under the present lines, is now ignored. I regard that as an improvement, and it is the only difference I expect an existing caller could meet.

The button texts are part of the same need, since "Yes" and "No" style answers do not suit every question. I take two optional labels, and null leaves whatever the layout defines. For example, a question with yesLabel "Delete" and noLabel null shows "Delete" on btnYes and leaves btnNo untouched. The layout resource does not have to change, and showDialog passes neither label, so its buttons look the same as today.

The order of parameters deserves some care. onYes comes last and has no default, so the common call reads as a message followed by a trailing block, while onNo and the labels are given by name when needed. One limit remains: if the activity is destroyed while the dialog is open, I expect neither action to run. That is why the KDoc promises at most one answer and not exactly one.

A test should pin down that Yes runs only the Yes action, that No and cancel() each run only the No action, and that clicking both buttons in turn delivers just the first answer. It should also check that the dialog is no longer showing when the action runs, and that showDialog still reaches the activity's onYes once. The header comment describes showDialog as the builder of the dialog, so it has to be brought in line, and IDlgListener gets a short note saying which method uses it.

@@ -1,6 +1,7 @@
 /*
- * Holds key strings plus small UI and network helpers. showDialog builds a yes/no dialog from
- * layout_exit_dialog_design and calls back into the activity on Yes. The companion offers a
+ * Holds key strings plus small UI and network helpers. askQuestion builds a yes/no dialog from
+ * layout_exit_dialog_design and runs the action that the caller gave for the answer. showDialog
+ * asks the same way, but calls back into the activity on Yes. The companion offers a
  * connectivity check, a no-internet toast and a random alphanumeric generator.
  */
 package com.dorrito.faceauthentication.utils
@@ -17,6 +18,9 @@
 
 class Constants(activity: Activity) {
 
+    /**
+     * Implemented by activities that use showDialog; askQuestion takes its actions directly.
+     */
     interface IDlgListener {
         fun onYes()
     }
@@ -26,19 +30,48 @@
      * IDlgListener; No only closes the dialog.
      */
     fun showDialog(activity: Activity, message: String) {
+        askQuestion(activity, message) {
+            // An activity that does not implement IDlgListener fails here, when Yes is pressed,
+            // with a ClassCastException.
+            (activity as IDlgListener).onYes()
+        }
+    }
+
+    /**
+     * Asks a yes/no question that carries its own actions. At most one of onYes and onNo runs, and
+     * it runs once. Leaving the dialog with the back key or a touch outside it counts as No.
+     * A label that is null keeps the button text of the layout.
+     */
+    fun askQuestion(
+        activity: Activity,
+        message: String,
+        yesLabel: String? = null,
+        noLabel: String? = null,
+        onNo: () -> Unit = {},
+        onYes: () -> Unit
+    ) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.layout_exit_dialog_design)
         dialog.findViewById<TextView>(R.id.tvMsg).text = message
-        dialog.findViewById<Button>(R.id.btnYes).setOnClickListener {
-            // The dialog is dismissed before onYes runs, so a listener that finishes the activity
-            // leaves no dialog showing over it. An activity that does not implement IDlgListener
-            // fails at the cast with a ClassCastException.
+        val yesButton = dialog.findViewById<Button>(R.id.btnYes)
+        val noButton = dialog.findViewById<Button>(R.id.btnNo)
+        if (yesLabel != null) yesButton.text = yesLabel
+        if (noLabel != null) noButton.text = noLabel
+
+        var answered = false
+        fun answer(action: () -> Unit) {
+            // The first answer wins; a click that was already queued behind it is ignored.
+            if (answered) return
+            answered = true
+            // The dialog is dismissed before the action runs, so an action that finishes the
+            // activity leaves no dialog showing over it.
             dialog.dismiss()
-            (activity as IDlgListener).onYes()
+            action()
         }
-        dialog.findViewById<Button>(R.id.btnNo).setOnClickListener {
-            dialog.dismiss()
-        }
+        yesButton.setOnClickListener { answer(onYes) }
+        noButton.setOnClickListener { answer(onNo) }
+        // Called for the back key and outside touches, but not for a plain dismiss().
+        dialog.setOnCancelListener { answer(onNo) }
         dialog.show()
     }
 
